The language manager tests claim more than they check. The English tap and the second tap on a downloading language are said to open no dialog, but nothing asserts that. The confirm helper presses whatever dialog was shown last, so a tap that opens nothing can still pass by reusing an older dialog. No test covers declining a confirmation, so a screen that downloads or deletes without the user agreeing would go unnoticed. The tests should fail whenever a tap opens a confirmation it should not, or fails to open one it should. They should also show that declining changes nothing.

The test drives the language screen by finding a row through its code text and clicking it. The confirm path lives in `tapAndAccept`: it clicks the row, takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, presses the positive button and idles. Nothing checks that the dialog it grabs came from this tap. `getLatestDialog` only reports the most recent dialog the shadow has seen, so the helper trusts that every tap opens a fresh one.

That trust breaks in two ways. If a language's tap opens no confirmation and it is the first dialog of the test, the helper fails with a NullPointerException on the cast result. That is a crash rather than a clear message. The worse case is when an earlier confirmation exists. In `deleteRemovesTheDataExceptEnglish`, a second `tapAndAccept` on another row would press the positive button of the already accepted French dialog. Whether that does anything depends on the screen, and the test would not say which row it was really confirming. The helper should capture the latest dialog before the click and require a different, showing dialog afterwards. After accepting and idling, it should require that dialog to be gone.

The negative claims are the other gap. Two comments promise that no dialog appears: the second tap on French while it downloads, and the tap on English. Only the offline tap on `deu` actually compares dialogs before and after with `assertSame`. The English check asserts only the toast text and that the English data file still exists. Suppose the screen opened a delete confirmation for English in addition to the toast. The toast would still read "This is language default, ca'nt delete!" and the file would still exist, because nobody accepts the dialog. The test would pass although the comment it carries is false.

The second French tap is similar. It checks only that the latest toast reads "Downloading OCR data French". The request count is checked once, after the offline tap, so a duplicate confirmation would slip through there too. The count check does not notice an opened dialog that nobody accepts.

I want one small helper for the "no dialog" case and one for the "a dialog must open" case, both built on before/after dialog identity. The offline check already uses exactly that pattern inline with its `before` variable. Moving it into a helper lets the same check guard the English tap and the downloading tap without repeating three lines each time. The inline variable in the offline block goes away, and that block calls the helper instead. `Dialog` remains imported because the helpers use it.

Another option would be counting dialogs through a shadow list. But the file already compares identities, and identity is enough: a new tap that shows a dialog changes what `getLatestDialog` returns. That keeps the checks on calls the file already makes. The `assertNotSame` comparison also handles the first dialog of a test, where `before` is null and any real dialog differs from it. I add a separate `assertNotNull` with the code in the message so a missing dialog reads as a failure about that language rather than a bare null.

Then the missing case. Every confirmation in the file is accepted; none is declined. The header says a tap "confirms and queues" or "confirms and deletes", and the point of confirming is that declining leaves things alone. I add a test that dismisses the confirmation without accepting, once for a missing language and once for a present one. It then checks that no request is queued and the row still says "Download", that the data file still exists and the row still says "Delete". Finally it accepts French to show the row still works after a decline.

To decline I call `cancel()` on the dialog rather than pressing a negative button. The file never shows which buttons the confirmation has, and cancelling is what a back press does. That works for any `AlertDialog`, since a direct `cancel()` call dismisses it whether or not it is cancelable. The present language comes from the same hand-placed file under `imagetotext/tessdata` that the delete test already trusts, here for `deu`. Using a different language keeps the decline case apart from the French accept that ends the test.

There is also a sharpening right after the first accepted download. The request count is currently only checked once, at 1, after the offline tap. I check it at 1 right after accepting French, and again after the second French tap. A queued duplicate is then caught at the tap that caused it, not later. After the second tap I also assert the row still reads "Downloading", so the toast path cannot quietly reset the row.

For examples: under the present lines, if tapping "eng" opened a confirmation, `row("eng").performClick()` returns and the toast assertion passes. The file assertion passes too, and the test is green. Under the new lines, `tapWithoutDialog("eng")` sees that `getLatestDialog` changed from the accepted French dialog to the new one, and `assertSame` fails. For a correct screen, the second French tap leaves the latest dialog as the accepted one, the toast reads "Downloading OCR data French", and the count reads 1, so all three pass.

Edge cases: `tapAndAccept` now asserts the dialog is dismissed after `TestSupport.idle()`. The idle is needed because the alert's button handler dismisses through a posted message, and the existing call already sits in that spot. No existing assertion is loosened. The offline block keeps its toast check and its count of 1, the delete test keeps its file and state checks, and the final restart that shows French as "Delete" is untouched. The imports gain `assertNotNull` and `assertNotSame`, in the existing alphabetical order.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,10 +68,38 @@
         return ((TextView) row(code).findViewById(R.id.tvStateItemLanguage)).getText().toString();
     }
 
+    /** Taps the row and returns the confirmation it opens, failing if the tap shows no new dialog. */
+    private AlertDialog tapForDialog(String code) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(code).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without this check a tap that opens nothing would go on to press an older dialog.
+        assertNotNull("no dialog for " + code, dialog);
+        assertNotSame("no new dialog for " + code, before, dialog);
+        assertTrue(dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    /** Taps the row and checks that no dialog opens. */
+    private void tapWithoutDialog(String code) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(code).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
     private void tapAndAccept(String code) {
-        row(code).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = tapForDialog(code);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Taps the row and dismisses its confirmation without accepting it. */
+    private void tapAndDecline(String code) {
+        AlertDialog dialog = tapForDialog(code);
+        dialog.cancel();
+        TestSupport.idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -87,21 +117,22 @@
         start();
         tapAndAccept("fra");
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(manager).getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(0));
         // The request targets the url that language.json gives for fra.
         assertEquals("https://github.com/tesseract-ocr/tessdata/raw/main/fra.traineddata", request.getUri().toString());
         assertEquals("Downloading", state("fra"));
-        // A second tap while downloading only toasts and queues nothing.
-        row("fra").performClick();
+        // A second tap while downloading only toasts: it opens no confirmation and queues nothing.
+        tapWithoutDialog("fra");
         assertEquals("Downloading OCR data French", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        assertEquals("Downloading", state("fra"));
 
         // With no active network the screen treats itself as offline.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Dialog before = ShadowDialog.getLatestDialog();
-        row("deu").performClick();
+        tapWithoutDialog("deu");
         assertEquals("Check connect your internet! Please.", ShadowToast.getTextOfLatestToast());
         // No new dialog opened, and the request count stays at 1.
-        assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals(1, shadowOf(manager).getRequestCount());
 
         // The download finishes: the screen opened again lists French as downloaded.
@@ -124,8 +155,32 @@
         assertEquals("Download", state("fra"));
 
         // English opens no dialog; the tap only warns, and its data file stays.
-        row("eng").performClick();
+        tapWithoutDialog("eng");
         assertEquals("This is language default, ca'nt delete!", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(OcrEngine.getStorageDir(RuntimeEnvironment.getApplication()), "tessdata/eng.traineddata").exists());
     }
+
+    @Test
+    public void decliningTheConfirmationChangesNothing() throws Exception {
+        File data = new File(Environment.getExternalStorageDirectory(), "imagetotext/tessdata/deu.traineddata");
+        data.getParentFile().mkdirs();
+        data.createNewFile();
+        start();
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        // Declining a download queues no request and the row still offers Download.
+        tapAndDecline("fra");
+        assertEquals(0, shadowOf(manager).getRequestCount());
+        assertEquals("Download", state("fra"));
+
+        // Declining a delete keeps the data file and the row still offers Delete.
+        tapAndDecline("deu");
+        assertTrue(data.exists());
+        assertEquals("Delete", state("deu"));
+
+        // The declined row can still be confirmed afterwards.
+        tapAndAccept("fra");
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        assertEquals("Downloading", state("fra"));
+    }
 }
